A planned route with stops between start and end keeps those stops when it is opened in Baidu Maps, but the Gaode link has no way to carry them. The rider gets a direct route and may not notice that it differs from the one planned. Make it possible to pass the same list of stops when opening a start-to-end route in Gaode, with the same limit of three that Baidu has. Existing calls must open exactly the links they open today, and a stop that cannot be written must not prevent navigation from starting.

The Baidu method that takes a start and an end also takes a list called passRoute and writes its entries into the link as viaPoints. The Gaode method with a start and an end takes two points, two names and a type, and its URI stops after the t value. A caller holding intermediate stops has nowhere to put them when the user picks Gaode. The loss is silent: the app opens, the route looks sensible, and it simply skips the places in between.

This matters in practice, because RouteCalculateActivity hands midPoiList to the Baidu call but can only give the Gaode call the endpoints, the names and "0". So one planned route turns into two different ones depending on which app is chosen. Once this class accepts the stops, that screen still has to pass them, which is a separate step outside this class.

I want an additional openGaoDeNavi overload whose parameters follow the Baidu one, with type and then passRoute at the end. Changing the present six-argument signature would break its callers, so it stays and forwards with a null list. Null then means no stops, the via-point text is empty, and the URI ends at the type value exactly as it does now. Only one overload has seven parameters, so the bare null is not ambiguous to the compiler.

Forwarding is better than copying the method. The URI line is long and already holds the start, the destination, both names and the type, so a second copy could easily drift. With one body building the link, the only difference between the two entry points is whether the list contributes anything. The destination-only Gaode methods stay out of this, since a list of stops belongs to a route whose start is known.

The Baidu payload cannot be reused. It is a JSON object, URL-encoded as one query value, whereas the Gaode link is made of flat parameters. The form I intend to use is a count in vian, followed by vialons, vialats and vianames, each a list separated by a vertical bar. These names come from my knowledge of the app's URI interface and nothing in this class confirms them, so opening a link on a device with the app installed is a necessary check. Stops probably only take effect for driving routes, which is worth trying at the same time.

The limit needs care. The Baidu loop runs over the whole list and breaks when i is greater than 1, after the entry has been appended, so indices 0, 1 and 2 get through. That is three stops, expressed as a 1 in the code and as a word in a comment. Writing a second such check for Gaode invites an off-by-one, and the two apps could end up showing different routes. I would rather state the number once as MAX_VIA_POINTS and have a small helper return how many entries to use: zero for a null list, otherwise the smaller of the list size and the cap.

With that helper the Baidu block can ask for the count, enter only when it is above zero, and loop up to it without a break. For five stops, the present loop appends the first three and leaves at i equal to 2; the new one gets min(5, 3), which is 3, and covers the same three indices. For one stop both append one entry. An empty or null list skips the block in both versions, so the Baidu link does not change for any list size.

Take a Gaode route with type "0" and two stops, A at latitude 30.1 and longitude 120.1, and B at 30.2 and 120.2. Today the best a caller can get is a URI ending in &dev=0&t=0. With the list passed, the same URI continues with &vian=2&vialons=120.1|120.2&vialats=30.1|30.2&vianames=A|B. Longitudes and latitudes go in separate lists, so swapping them is the easiest mistake to make here, and it would still produce a link that looks fine.

Names need two precautions. They go through Uri.encode, as the start and destination names already do, so an ampersand or a space cannot break the query. A vertical bar inside a title is a different matter: even encoded, it would probably be decoded before the list is split, giving one name too many and shifting the rest. I replace it with a space before encoding, so a title like "Gate|North" is sent as Gate%20North and remains one entry. The separators themselves stay as plain bars, which the Baidu link also uses between a name and its coordinates.

Failure should behave as it does on the Baidu side, where the comment above the try block says that a failure still starts navigation without waypoints. Reading a stop's coordinates may throw, for instance on a null entry. The Gaode text is therefore assembled in its own builders, and any exception is logged and yields an empty string. Keeping the stops written so far would be worse, because the count and the lists might disagree. Errors in the endpoints are not caught, so a null start or end still fails as it does now.

Coordinates are passed on without conversion. The Gaode link declares dev=0 for its endpoints, and the stops have to be in the same system as those endpoints, just as the Baidu stops share the link's gcj02 declaration. Converting inside this method would treat the stops differently from the start and end, so that responsibility stays with the caller. The new method's comment should say so, and the class header should mention that both apps can carry stops, and up to how many.

Tests should capture the started intent and look at its data string. The cases I would pin are the six-argument Gaode call giving the same URI as the new overload with a null or empty list, two stops appearing in order with latitude and longitude in the right lists, five stops producing vian=3, a title containing a bar staying a single name, and a null entry still launching a link without any via parameters. One Baidu case with five stops and one with two would guard the rewritten loop bound.

@@ -4,7 +4,8 @@
  * pins the intent to one app with setPackage and starts it. The target app must be installed,
  * because startActivity throws ActivityNotFoundException otherwise; that is why the is*Available
  * checks should be called first. The Baidu links declare coord_type=gcj02, so their coordinates
- * must be GCJ-02, and BD2GCJ converts BD-09 input. The only shared state is the three package-name
+ * must be GCJ-02, and BD2GCJ converts BD-09 input. Baidu and Gaode routes with a start point can
+ * carry stops along the way, up to MAX_VIA_POINTS. The only shared state is the three package-name
  * fields.
  */
 package com.zenvarex.voge.utils;
@@ -33,6 +34,12 @@
     static String BaiDuPackageName = "com.baidu.BaiduMap";
     static String GaoDePackageName = "com.autonavi.minimap";
     static String TencentPackageName = "com.tencent.map";
+
+    /**
+     * Most stops written into one link; shared by Baidu and Gaode so that both apps show the same
+     * route for the same list.
+     */
+    private static final int MAX_VIA_POINTS = 3;
 
     /**
      * Shifts the point by fixed longitude and latitude offsets and moves to polar form (radius z,
@@ -132,14 +139,14 @@
         // so any failure here still starts navigation without waypoints.
         try {
             String encode = "";
-            if (passRoute != null && !passRoute.isEmpty()) {
+            int viaCount = viaPointCount(passRoute);
+            if (viaCount > 0) {
                 //最多传入三个途经点
                 StringBuilder waypoints = new StringBuilder();
                 waypoints.append("{\"viaPoints\":[");
-                // Indices 0, 1 and 2 are appended, and the check after appending breaks at i = 2;
-                // with five entries only the first three reach the JSON, e.g.
-                // {"viaPoints":[{..},{..},{..}]}.
-                for (int i = 0; i < passRoute.size(); i++) {
+                // viaCount is already capped at MAX_VIA_POINTS; with five entries only the first
+                // three reach the JSON, e.g. {"viaPoints":[{..},{..},{..}]}.
+                for (int i = 0; i < viaCount; i++) {
                     CustomPoiItemV2 item = passRoute.get(i);
                     if (i > 0) {
                         waypoints.append(",");
@@ -148,10 +155,6 @@
                     waypoints.append(",\"lat\":").append(item.requiredLat());
                     waypoints.append(",\"lng\":").append(item.requiredLng());
                     waypoints.append("}");
-
-                    if (i > 1) {
-                        break;
-                    }
                 }
                 waypoints.append("]}");
                 // The JSON is URL-encoded as one query value; if encoding throws, nothing is
@@ -183,13 +186,66 @@
     public static void openGaoDeNavi(Context context,
                                      LatLng fromLL, LatLng toLL,
                                      String fromName, String toName, String type) {
+        openGaoDeNavi(context, fromLL, toLL, fromName, toName, type, null);
+    }
+
+    /**
+     * Number of entries of passRoute that go into a link: none for a null or empty list, and never
+     * more than MAX_VIA_POINTS.
+     */
+    private static int viaPointCount(List<CustomPoiItemV2> passRoute) {
+        return passRoute == null ? 0 : Math.min(passRoute.size(), MAX_VIA_POINTS);
+    }
+
+    /**
+     * Builds the via-point parameters of a Gaode link: a count, then longitudes, latitudes and
+     * names as lists separated by "|". Returns an empty string when there are no stops or when one
+     * of them cannot be read, so navigation still starts without them.
+     */
+    private static String gaoDeViaPoints(List<CustomPoiItemV2> passRoute) {
+        int viaCount = viaPointCount(passRoute);
+        if (viaCount == 0) {
+            return "";
+        }
+        StringBuilder lngs = new StringBuilder();
+        StringBuilder lats = new StringBuilder();
+        StringBuilder names = new StringBuilder();
+        try {
+            for (int i = 0; i < viaCount; i++) {
+                CustomPoiItemV2 item = passRoute.get(i);
+                if (i > 0) {
+                    lngs.append("|");
+                    lats.append("|");
+                    names.append("|");
+                }
+                lngs.append(item.requiredLng());
+                lats.append(item.requiredLat());
+                // A "|" inside a title would split it into two names.
+                names.append(Uri.encode(String.valueOf(item.resultTitle()).replace("|", " ")));
+            }
+        } catch (Exception e) {
+            Log.e("xxx", "高德途经点拼接失败。 ");
+            return "";
+        }
+        return "&vian=" + viaCount + "&vialons=" + lngs + "&vialats=" + lats + "&vianames=" + names;
+    }
+
+    /**
+     * Start-to-end Gaode route with optional stops; the stops must use the same coordinate system
+     * as the two end points, and only the first MAX_VIA_POINTS are sent.
+     */
+    public static void openGaoDeNavi(Context context,
+                                     LatLng fromLL, LatLng toLL,
+                                     String fromName, String toName,
+                                     String type, List<CustomPoiItemV2> passRoute) {
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_VIEW);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         // Adds the start point as sname/slat/slon alongside the destination fields.
         intent.setData(Uri.parse("amapuri://route/plan/?" +
                 "sid=BGVIS1&did=BGVIS2" +
-                "&dlat=" + toLL.latitude + "&dlon=" + toLL.longitude + "&sname=" + Uri.encode(fromName) + "&slat=" + fromLL.latitude + "&slon=" + fromLL.longitude + "&dname=" + Uri.encode(toName) + "&dev=0&t=" + type));
+                "&dlat=" + toLL.latitude + "&dlon=" + toLL.longitude + "&sname=" + Uri.encode(fromName) + "&slat=" + fromLL.latitude + "&slon=" + fromLL.longitude + "&dname=" + Uri.encode(toName) + "&dev=0&t=" + type +
+                gaoDeViaPoints(passRoute)));
         intent.setPackage(GaoDePackageName);
         context.startActivity(intent);
     }
